SignatureCaptureBottomSheetConfig loses its defaults when it is restored from a parcel that ends before both flags. The constructor shows the disclaimer and the signature header unless told otherwise. CREATOR, however, turns a missing flag into false, so the restored sheet config asks to hide the disclaimer although nobody requested that.

A flag that the parcel does not hold should come back with the same default a caller gets by leaving it out. Complete parcels must restore exactly as they do today, including an explicit false, and the order and format of the stored values must not change.

createFromParcel takes each flag with parcel.readInt() != 0. That is right as long as an int is there to read. When the data has run out, Parcel.readInt does not throw but returns 0, and 0 is also how a deliberate false is stored. The present lines cannot tell these two cases apart, so an absent flag becomes false.

That result contradicts the class's own declaration. In the constructor, showDisclaimer and showSignatureHeader both default to true, while requestKey and responseKey default to null. The keys already fit a short parcel, because readString gives null when nothing is left, and null is their default. Only the flags flip to the opposite of their default, and the one that matters most is showDisclaimer: a config restored from incomplete data silently asks for the disclaimer to be left out. A normal write probably always stores both ints, so this is about restoring damaged or short data safely, not about the everyday round trip.

Two inputs show the difference. For an empty parcel, the present lines give showDisclaimer = false and showSignatureHeader = false, whereas I want true and true, with both keys null as before. For a parcel that holds a single int 0, the present lines give false and false. The first false is genuine and has to stay, but the second is invented, so the result should be false and true. A complete parcel that starts with the ints 0 and 1 gives false and true both before and after the change.

I will put the decision into a small private function, readFlag, which compares parcel.dataAvail() with Int.SIZE_BYTES before it reads. If less than a whole int remains, it returns the default it was given and leaves the read position alone. Otherwise it consumes one int and applies the same nonzero test as today, so stray nonzero values still become true. Because each stored flag still costs exactly one int, the strings that follow are read from the same position as now.

Another way would be to store a version number or a count in front of the flags, which would also reveal a missing value. That changes the layout, and a parcel written in the existing layout would then be misread, which is worse than the problem I am solving. Throwing an exception on short data is also possible, but it would turn a config that restores today into a crash, although sensible defaults are at hand. Checking the remaining size needs no change on the writing side.

The defaults must not drift apart. If readFlag were simply passed the literal true, someone could later change a constructor default and forget the parcel side. I will therefore give each default a private constant in the companion object and use it in both the constructor and CREATOR. The constants hold true, so callers that omit the flags get the same values, and the parameter names, types and order stay the same. The comments also need care: the remark about nonzero ints belongs with the code that performs the test, and the description at the top should mention what happens to a flag that is absent.

There is one limit I want to state in the code. dataAvail covers everything left in the parcel, so if this config is nested and other values follow it, a missing flag cannot be noticed this way, and the behaviour there stays as it is now. Tests should pin down the round trip for all four flag combinations with both keys set, so that an explicit false is never replaced by a default. They should also restore from an empty parcel and from one holding a single 0, with the position reset to the start before reading, and compare the empty case with a config built without arguments.

@@ -2,7 +2,8 @@
  * Carries the request and response keys plus two display flags for a signature capture bottom
  * sheet, with its Parcelable support written by hand. writeToParcel stores the two flags as ints
  * and then the two nullable strings. CREATOR reads them back in that same sequence and passes them
- * to the constructor in its own parameter order.
+ * to the constructor in its own parameter order. A flag that is missing because the parcel ends
+ * early takes its constructor default, so the disclaimer and the header are not hidden by accident.
  */
 package com.miroro.glass.signature.capture.api
 
@@ -12,8 +13,8 @@
 data class SignatureCaptureBottomSheetConfig(
     val requestKey: String? = null,
     val responseKey: String? = null,
-    val showDisclaimer: Boolean = true,
-    val showSignatureHeader: Boolean = true
+    val showDisclaimer: Boolean = DEFAULT_SHOW_DISCLAIMER,
+    val showSignatureHeader: Boolean = DEFAULT_SHOW_SIGNATURE_HEADER
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -43,13 +44,35 @@
     }
 
     companion object {
+        // Shared by the constructor and CREATOR, so a flag missing from a parcel and a flag left
+        // out by a caller end up with the same value.
+        private const val DEFAULT_SHOW_DISCLAIMER = true
+        private const val DEFAULT_SHOW_SIGNATURE_HEADER = true
+
+        /**
+         * Reads one flag that writeToParcel stored as an int.
+         *
+         * Parcel.readInt returns 0 once the data has run out, which looks exactly like a stored
+         * false. The remaining size is therefore checked first, and [default] is returned when no
+         * whole int is left. Any nonzero int reads as true, so the stored 1/0 round-trips.
+         *
+         * dataAvail counts everything left in the parcel, so a missing flag goes unnoticed when
+         * other values follow this config in the same parcel.
+         */
+        private fun readFlag(parcel: Parcel, default: Boolean): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                return default
+            }
+            return parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureCaptureBottomSheetConfig> = object : Parcelable.Creator<SignatureCaptureBottomSheetConfig> {
             override fun createFromParcel(parcel: Parcel): SignatureCaptureBottomSheetConfig {
-                // Any nonzero int reads as true, so the 1/0 written above round-trips, and stray
-                // nonzero values also become true.
-                val showDisclaimer = parcel.readInt() != 0
-                val showSignatureHeader = parcel.readInt() != 0
+                // Each call consumes one int if there is one, so the reads keep the sequence
+                // written above. Past the end of the data the constructor default applies.
+                val showDisclaimer = readFlag(parcel, DEFAULT_SHOW_DISCLAIMER)
+                val showSignatureHeader = readFlag(parcel, DEFAULT_SHOW_SIGNATURE_HEADER)
                 val requestKey = parcel.readString()
                 val responseKey = parcel.readString()
 
